A station's session is replaced while it is still valid. Today a new authentication request goes out whenever the audience segments or the location produce a new value, or when the stored hash changes, and not only when the session is reset or the API changes. Callers then get a fresh session id they never asked for, and a hash reset after code 1003 can send two anonymous requests, one of which is thrown away. Authentication should run exactly once per reset or API change, and should use the hash stored when that attempt starts.

Right now the session observable merges two authentication branches, anonymous and by hash. Each branch is a combineLatest over several sources, followed by a filter that reads the stored hash and then a switchMap into the request. apiSource is one of those sources. It combines the subject, filtered to NO_SESSION, with the API. The other sources are independent streams. The anonymous branch also combines mHashModel.asObservable(id) and createAnonymousBody(). The hash branch also combines createHashBody(id), which in turn combines the filtered subject with loadSegments() and the last known location.

The cause of the problem is how combineLatest works. It re-emits whenever any input emits, and it reuses the latest values of the others. The filtered subject keeps NO_SESSION as its latest value long after a session has been established, because filtering only hides the later valid ids. It does not replace the NO_SESSION that was remembered. So when loadSegments() emits a second value while a station holds session "abc", createHashBody emits a new body and the hash branch's combineLatest emits. The filter sees a non-empty hash and passes it, and authenticateByHash runs. Its id, say "def", is then pushed into the subject. Every subscriber of getSessionIdObservable, which includes the keep-alive service and the session model, suddenly switches to a new session that nobody asked for. Because apiSource did not emit, the playlist is not even cleared first.

The stored hash causes the same kind of trouble. The anonymous branch listens to mHashModel.asObservable(id). When code 1003 arrives, validateResponse resets the hash and then pushes NO_SESSION. The hash observable probably emits as soon as reset is called. That fires the anonymous branch with the old API and body, and then NO_SESSION fires it a second time through apiSource. switchMap cancels the first request, but it has already been sent. Even outside that path, an external reset of the hash would start an anonymous login while a valid session is held.

What I want is for one trigger to lead to exactly one attempt. The only triggers should be apiSource's emissions, meaning a reset to NO_SESSION or a change of API. I keep the API case on purpose. A session from one API is very likely useless against another, and the current code re-authenticates on an API change too, so callers keep that behaviour. apiSource itself stays as it is, including the playlist clear in its doOnNext.

The new shape is apiSource, subscribed on the io scheduler, switchMapped into a per-attempt observable built by a new private authenticate method. That method defers reading the hash until the attempt is subscribed, which is the moment of the trigger. An empty hash leads to anonymous authentication. Anything else leads to authentication by hash, with that exact hash passed in. The two request paths become small private methods. Each takes the first body from its body source with take(1) and flatMaps it into the request, with the same retryWhen, subscribeOn, hash storing and validateResponse placement as today. Because the body is taken only once, later segment or location emissions have nothing to combine with and start nothing.

The code itself suggests another option: keep the two merged branches and gate the body streams with withLatestFrom instead of combineLatest. I am not doing that. withLatestFrom drops a trigger that arrives before the other source has produced anything, and on the first subscription the reset trigger almost certainly arrives before the segments and the location are loaded. That would leave a new station unauthenticated until the next reset. Starting the body source inside the attempt and waiting for its first value avoids that race. Putting the hash choice inside one deferred call also removes the two filters, which re-read the hash independently and only worked because their conditions exclude each other.

With this shape createHashBody no longer needs the subject. It becomes a plain combineLatest of segments and location that builds a MyRadioHashAuthenticationRequestDTO from the hash it is given. It stays private, so changing its signature affects nobody else. createAnonymousBody keeps its code, and only its comment changes. android.util.Pair was only used to carry the API and body through the old combineLatest calls, so its import goes. mHashModel.asObservable is no longer subscribed from here. It remains on the hash model for anyone else.

Type inference needs some care. The two request calls might return subtypes of MyRadioAuthenticationDTO. The anonymous response at least has getHash(), which the hash response may lack. I declare every helper as returning Observable<MyRadioAuthenticationDTO> and let flatMap's wildcard bound infer that type from the return target. That means neither call needs a cast.

Here are two traces. First, a station already holds "abc" and loadSegments() emits again. Today the hash branch sends authenticateByHash and subscribers receive a new id. With the change, the attempt that produced "abc" has already taken its one body and completed its body source, so no request goes out and subscribers keep "abc". Second, a hash response comes back with code 1003. Today the hash is reset, the anonymous branch probably fires on the hash change, and then again on NO_SESSION, so two anonymous requests are sent and one is cancelled. With the change, validateResponse resets the hash and pushes NO_SESSION. apiSource emits once, switchMap disposes the attempt that was parked on Observable.never(), and the new attempt reads an empty hash and sends one anonymous request.

Code 100 works the same way, except the hash is kept, so the new attempt authenticates by hash with the stored value. The reentrancy is the same as today. onNext(NO_SESSION) is still called from inside the inner flatMap, and switchMap disposes that inner while the call is in progress. The old branches did exactly this.

There are a few edge cases. If the segments or the location never emit, an attempt waits forever, just as the old combineLatest did, so nothing gets worse. The body sources are now subscribed once per attempt rather than once per chain. That probably means the location is fetched fresh for each authentication rather than kept from the first subscription, which seems right, but a cold loadSegments() will also be reloaded per attempt. Retries still reuse the same body, because retryWhen sits on the request inside flatMap, as before. If a trigger arrives while an attempt is still waiting for its body, switchMap drops the waiting attempt, which matches the current behaviour for in-flight requests.

Several comments become false and have to be corrected. These are the class header, the doc on mSessionIdSubjectMap (which names createHashBody as a reader of the subject), the comment about branches in createSessionIdObservable, both comments in validateResponse (which talk about the filtered subject in createHashBody and about the hash branch), and the javadoc and inline comments of the two body builders. While rewriting them I also drop the vendor name from the segment source and describe it by what it does.

Tests should pin down the following. After a session is established, an extra emission from the segment source or the location source produces no further call to either authentication method and no new id for subscribers. A hash-model emission alone does not authenticate. Pushing NO_SESSION causes exactly one request, chosen by the hash stored at that moment. A 1003 response leads to exactly one anonymous request and a 100 response to exactly one hash request. A change of API with a valid session still clears the playlist and re-authenticates once.

@@ -1,15 +1,15 @@
 /*
  * Manages MyRadio sessions per station. A BehaviorSubject per station holds the current session
- * id, and an empty value means no session. While the id is empty, the session observable clears
- * the playlist and authenticates. It authenticates anonymously when no hash is stored, storing the
- * returned hash, and by hash otherwise; the new session id is then pushed into the subject.
+ * id, and an empty value means no session. Each time the id becomes empty, and each time the API
+ * changes, the session observable clears the playlist and makes one authentication attempt. The
+ * attempt reads the stored hash when it starts: it authenticates anonymously when no hash is
+ * stored, storing the returned hash, and by hash otherwise; the new session id is then pushed into
+ * the subject. Updates to the segments, the location or the stored hash never start an attempt.
  * validateResponse is the feedback path: codes 100 and 1003 reset the session to empty, which
  * starts authentication again (1003 also clears the hash), and other codes set obit mode, which is
  * true only for 999.
  */
 package com.global.myradio.models;
-
-import android.util.Pair;
 
 import com.global.ads.inaudio.dax.Dax;
 import com.global.core.NielsenProvider;
@@ -49,8 +49,8 @@
     private NielsenProvider mNielsen;
     private GetLastKnownLocationInteractor mGetLastKnownLocationInteractor;
     /**
-     * One subject per station, created on demand; createSessionIdObservable, createHashBody and
-     * validateResponse all read or write the same instance.
+     * One subject per station, created on demand; createSessionIdObservable and validateResponse
+     * both read or write the same instance.
      */
     private final Map<MyRadioId, BehaviorSubject<String>> mSessionIdSubjectMap = new HashMap<>();
     /**
@@ -102,46 +102,22 @@
     private Observable<String> createSessionIdObservable(MyRadioId id)
     {
         // apiSource emits the current API whenever the session subject goes back to NO_SESSION,
-        // and it is the trigger for both authentication branches below.
+        // and again whenever the API itself changes. It is the only trigger for authentication.
         Observable<MyRadioApi> apiSource = Observable.combineLatest(
                 getSessionIdSubject(id).filter(session -> NO_SESSION.equals(session)),
                 myRadioParameterProvider.getApi(),
                 (sessionId, api) -> api)
                 .doOnNext(api -> myRadioParameterProvider.getPlaylist(id).clear()); // This removes any old tracks before authentication
 
-        // Both branches are subscribed together, and each filter reads the stored hash at that
-        // moment, so only the branch that matches the hash state sends a request. switchMap drops
-        // an in-flight request when a newer trigger arrives. Hash responses go through
-        // validateResponse, so an invalid-session code resets the subject and starts another
-        // attempt; anonymous responses are not validated.
-        Observable<MyRadioAuthenticationDTO> sessionIdEmitter = Observable.merge(
-                // Anonymous authentication
-                Observable.combineLatest(
-                        apiSource,
-                        mHashModel.asObservable(id),
-                        createAnonymousBody(),
-                        (api, hash, body) -> new Pair<>(api, body))
-                        .subscribeOn(Schedulers.io())
-                        // We don't want to authenticate as anonymous if hash is valid
-                        .filter(it -> mHashModel.get(id.getId()).isEmpty())
-                        .switchMap(it -> it.first.authenticateAnonymously(it.second)
-                                .retryWhen(mMyRadioRetryHandler.handleWithConnectivityAndBackoff())
-                                .subscribeOn(Schedulers.io())
-                                // Store the user's MyRadio hash
-                                .doOnNext(response -> mHashModel.set(id.getId(), response.getHash()))),
-                // Hash authentication
-                Observable.combineLatest(
-                        apiSource,
-                        createHashBody(id),
-                        (api, body) -> new Pair<>(api, body))
-                        .subscribeOn(Schedulers.io())
-                        // We don't want to authenticate with a hash if hash doesn't exist
-                        .filter(it -> !mHashModel.get(id.getId()).isEmpty())
-                        .switchMap(it -> it.first.authenticateByHash(it.second)
-                                .subscribeOn(Schedulers.io())
-                                .flatMap(response -> validateResponse(id, response))
-                                .retryWhen(mMyRadioRetryHandler.handleWithConnectivityAndBackoff()))
-        );
+        // Each trigger starts exactly one attempt, which reads the stored hash and picks the
+        // matching request. switchMap drops an in-flight attempt when a newer trigger arrives.
+        // Updates to the segments, the location or the stored hash do not start an attempt on
+        // their own, so a valid session is never replaced behind the subscribers' backs. Hash
+        // responses go through validateResponse, so an invalid-session code resets the subject
+        // and starts another attempt; anonymous responses are not validated.
+        Observable<MyRadioAuthenticationDTO> sessionIdEmitter = apiSource
+                .subscribeOn(Schedulers.io())
+                .switchMap(api -> authenticate(id, api));
 
         // Make the observable hot as a side effect, notify active subscribers of the
         // session id and also provide it for future, new subscribers.
@@ -168,9 +144,10 @@
     @Override
     public <T extends MyRadioResponseDTO> Observable<T> validateResponse(MyRadioId id, T dto)
     {
-        // Code 1003 clears the stored hash and falls into the 100 case, so the next authentication
-        // is anonymous; code 100 keeps the hash, so the hash branch runs again. Both return
-        // never(), so the caller's chain emits nothing for that response and raises no error.
+        // Code 1003 clears the stored hash and falls into the 100 case, so the next attempt reads
+        // an empty hash and authenticates anonymously; code 100 keeps the hash, so the next attempt
+        // authenticates by hash again. Both return never(), so the caller's chain emits nothing for
+        // that response and raises no error.
         switch(dto.getCode())
         {
             case 1003:
@@ -181,9 +158,9 @@
 
             case 100:
             {
-                // Resetting the subject to NO_SESSION restarts authentication through the filtered
-                // subject in createSessionIdObservable and createHashBody; obit mode is switched
-                // off at the same time.
+                // Resetting the subject to NO_SESSION makes apiSource in createSessionIdObservable
+                // emit, which starts one new authentication attempt; obit mode is switched off at
+                // the same time.
                 myRadioParameterProvider.getPlaylist(id).clear();
                 mMyRadioMessageBus.postInvalidSessionMessage();
                 getSessionIdSubject(id).onNext(NO_SESSION);
@@ -220,27 +197,67 @@
     }
 
     /**
-     * A new request body is emitted on each session reset, or when the Nielsen segments or the
-     * location emit. Each body reads the hash stored at that moment, and Dax adds the segment and
-     * location data.
-     */
-    private Observable<MyRadioHashAuthenticationRequestDTO> createHashBody(MyRadioId id)
-    {
-        // The hash is read each time the station's session is reset, so authentication uses the
-        // currently stored hash.
+     * Runs one authentication attempt for the station. The stored hash is read when the attempt
+     * starts: an empty hash means anonymous authentication, anything else hash authentication.
+     */
+    private Observable<MyRadioAuthenticationDTO> authenticate(MyRadioId id, MyRadioApi api)
+    {
+        return Observable.defer(() ->
+        {
+            String hash = mHashModel.get(id.getId());
+            return hash.isEmpty()
+                    ? authenticateAnonymously(id, api)
+                    : authenticateByHash(id, api, hash);
+        });
+    }
+
+    /**
+     * Authenticates without a hash and stores the hash the response returns. Only the first body
+     * is used, so later segment or location updates do not send another request.
+     */
+    private Observable<MyRadioAuthenticationDTO> authenticateAnonymously(MyRadioId id, MyRadioApi api)
+    {
+        return createAnonymousBody()
+                .take(1)
+                .flatMap(body -> api.authenticateAnonymously(body)
+                        .retryWhen(mMyRadioRetryHandler.handleWithConnectivityAndBackoff())
+                        .subscribeOn(Schedulers.io())
+                        // Store the returned hash so the next attempt authenticates by hash
+                        .doOnNext(response -> mHashModel.set(id.getId(), response.getHash())));
+    }
+
+    /**
+     * Authenticates with the given hash and validates the response. Only the first body is used,
+     * so later segment or location updates do not send another request.
+     */
+    private Observable<MyRadioAuthenticationDTO> authenticateByHash(MyRadioId id, MyRadioApi api, String hash)
+    {
+        return createHashBody(hash)
+                .take(1)
+                .flatMap(body -> api.authenticateByHash(body)
+                        .subscribeOn(Schedulers.io())
+                        .flatMap(response -> validateResponse(id, response))
+                        .retryWhen(mMyRadioRetryHandler.handleWithConnectivityAndBackoff()));
+    }
+
+    /**
+     * Emits a request body for the given hash whenever the segments or the location emit; each
+     * attempt uses only the first body. mDax adds the segment and location data.
+     */
+    private Observable<MyRadioHashAuthenticationRequestDTO> createHashBody(String hash)
+    {
         return Observable.combineLatest(
-                getSessionIdSubject(id).filter(session -> NO_SESSION.equals(session)),
                 mNielsen.loadSegments(),
                 mGetLastKnownLocationInteractor.getLastKnownLocation(150L).toObservable(),
-                (sessionId, nielsenUserData, location) -> (MyRadioHashAuthenticationRequestDTO) mDax.populate(
-                        new MyRadioHashAuthenticationRequestDTO(mHashModel.get(id.getId())), nielsenUserData, location)
+                (nielsenUserData, location) -> (MyRadioHashAuthenticationRequestDTO) mDax.populate(
+                        new MyRadioHashAuthenticationRequestDTO(hash), nielsenUserData, location)
         );
     }
 
     private Observable<DaxRequestDTO> createAnonymousBody()
     {
-        // This body is not tied to session resets and re-emits only when segments or location
-        // change; apiSource in the anonymous branch supplies the reset trigger.
+        // Like the hash body, this emits whenever the segments or the location emit; an attempt
+        // takes only the first body, so later updates do not send another request.
         return Observable.combineLatest(
                 mNielsen.loadSegments(),
                 mGetLastKnownLocationInteractor.getLastKnownLocation(150L).toObservable(),
